The goods chooser test claims that each tap on a product row toggles its selection, but only ever taps rows to select them. A guide who picks a product by mistake and taps it again must not have it land in the member's chat, and nothing checks that today. Please cover changing one's mind: taking back the only choice should count as having chosen nothing, and taking back one of several should send only the rest. The existing claim that an empty send keeps the chooser open should also be verified, not just its toast.

The existing goods case taps two different products once each, presses send, and expects two messages. The comment above those taps says each tap toggles one row, yet no row is tapped twice. If the chooser only ever added a product to its selection, the two single taps would still give two messages and the case would still pass. So the half of the toggle that takes a product back is described but not checked.

There is a second, smaller gap next to it. The comment on the empty send says the toast appears and the chooser stays open, but only the toast text is asserted. A chooser that showed 请选择商品再发送 and then finished anyway would get past that assertion. The finishing state is already read further on through isFinishing, so asserting the negative right after the toast is cheap and makes the comment true of the check.

For taking products back I want a case of its own rather than more taps inside the existing one. That one reads as the plain path: two choices, two messages, first message for the first tap. Mixing a withdrawn choice into it would blur which behaviour broke when it fails. A separate case can cover both situations in one chooser, first withdrawing the only choice and then withdrawing one of two.

In the first situation I tap 纯棉T恤 twice and press send. If the second tap withdraws the product, the selection is empty, so the same toast is expected and the chooser must not be finishing. If the second tap were ignored, the product would still be selected, the chooser would send it and close, and both assertions would have something to catch. Continuing in the same chooser also shows that a refused send leaves it usable.

In the second situation I tap 纯棉T恤, then 休闲运动鞋, then 纯棉T恤 again, and send. Exactly one message should be stored, with 休闲运动鞋 as its product name. An add-only selection would give at least two messages, and a toggle that cleared the wrong row would give one message with the wrong name, so I assert both the count and the name. Putting the withdrawn product first matters: a chooser that merely dropped the latest choice would send 纯棉T恤 here and fail on the name. I also check the chat's own view, which should show the shoes and not the shirt, since that is what the guide actually looks at.

The row is looked up again by its text before every tap instead of keeping the view from the first one. Selecting a product probably rebinds its row, and a recycled view kept across taps could belong to another product by then. The repeated lookup costs nothing and follows how the existing taps are written.

Both goods cases need the list fragment and the wait until 连帽卫衣 is bound before any tap. I would rather not have that wait written twice, because a copy without it would fail intermittently on an empty list. A small private goodsList helper holds it, and the existing case uses it with the same condition and the same wait label, so what it waits for does not change. The comment at the top also has to follow: it calls the session case the third test, which stops being accurate with another case in the class, so it should speak of a separate test instead.

One assumption has to hold: the message store for mem1001 must start empty in each test, because one case expects two messages there and the other expects one. The exact count of two already relies on a clean start, and the shared setup probably provides it, but that still has to be checked. The toggle itself I take from the existing comment; if the chooser turned out not to withdraw a product on the second tap, the new case would fail, which is the signal I want from it.

@@ -1,8 +1,10 @@
 /*
- * Covers the chat's two choosers. The goods chooser sends every selected product into the chat.
- * The order chooser opens detail only for orders that belong to this guide. A third test clears
- * all server sessions so the chooser's request logs the guide out. openChat reaches a chat through
- * the member list and openStarted. byText finds a text and returns its nearest clickable ancestor,
+ * Covers the chat's two choosers. The goods chooser sends every selected product into the chat,
+ * and leaves out a product that was tapped a second time. The order chooser opens detail only for
+ * orders that belong to this guide. A separate test clears all server sessions so the chooser's
+ * request logs the guide out. openChat reaches a chat through the member list and openStarted.
+ * goodsList waits for the chooser's products.
+ * byText finds a text and returns its nearest clickable ancestor,
  * so buttons built from a text inside a layout can be tapped.
  */
 package com.lb.shopguide.member;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J19: from a chat the guide sends goods (multi-select) and looks at the member's orders. */
@@ -45,12 +48,12 @@
         click(byText(chat.get().getWindow().getDecorView(), "商品"));
         // openStarted follows the activity that the chat's button started.
         ActivityController<MessageDetailChooseActivity> choose = openStarted();
-        RecyclerView goods = list(waitForFragment(choose.get(), FragmentGoodsList.class));
-        waitUntil("goods", () -> texts(goods).contains("连帽卫衣"));
+        RecyclerView goods = goodsList(choose);
         View send = choose.get().findViewById(R.id.tv_send_goods);
         click(send);
         // Sending with nothing selected only shows a toast and keeps the chooser open.
         assertEquals("请选择商品再发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.get().isFinishing());
 
         // Each tap toggles one row, so two products end up selected.
         click(byText(goods, "纯棉T恤"));
@@ -66,6 +69,37 @@
         assertEquals("纯棉T恤", ((GoodsAttachment) sent.get(0).getAttachment()).getProductName());
         // The sent messages also appear in the open chat's own view.
         assertTrue(texts(chat.get().getWindow().getDecorView()).contains("休闲运动鞋"));
+    }
+
+    /** A second tap on a product takes it back out of what is sent. */
+    @Test
+    public void deselectedGoodsAreNotSent() throws Exception {
+        ActivityController<MessageDetailActivity> chat = openChat(0);
+        click(byText(chat.get().getWindow().getDecorView(), "商品"));
+        ActivityController<MessageDetailChooseActivity> choose = openStarted();
+        RecyclerView goods = goodsList(choose);
+        View send = choose.get().findViewById(R.id.tv_send_goods);
+
+        // Taking back the only choice leaves nothing selected, so sending is refused.
+        click(byText(goods, "纯棉T恤"));
+        click(byText(goods, "纯棉T恤"));
+        click(send);
+        assertEquals("请选择商品再发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.get().isFinishing());
+
+        // Taking back the first of two choices sends only the other one.
+        click(byText(goods, "纯棉T恤"));
+        click(byText(goods, "休闲运动鞋"));
+        click(byText(goods, "纯棉T恤"));
+        click(send);
+        assertTrue(choose.get().isFinishing());
+        close(choose);
+        List<IMMessage> sent = ImStandIn.sessionMessages("mem1001", SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        assertEquals("休闲运动鞋", ((GoodsAttachment) sent.get(0).getAttachment()).getProductName());
+        List<String> shown = texts(chat.get().getWindow().getDecorView());
+        assertTrue(shown.contains("休闲运动鞋"));
+        assertFalse(shown.contains("纯棉T恤"));
     }
 
     @Test
@@ -112,6 +146,14 @@
         assertTrue(role.getIntent().hasExtra("INTENT_KEY_FROM_LOGOUT"));
     }
 
+    /** The chooser's goods list, once its products are bound and can be tapped. */
+    private RecyclerView goodsList(ActivityController<MessageDetailChooseActivity> choose)
+            throws Exception {
+        RecyclerView goods = list(waitForFragment(choose.get(), FragmentGoodsList.class));
+        waitUntil("goods", () -> texts(goods).contains("连帽卫衣"));
+        return goods;
+    }
+
     /** Member tab → "会员" list → tap the member at this row → chat. */
     private ActivityController<MessageDetailActivity> openChat(int member) throws Exception {
         // Index 1 is the member-list tab. The wait for a known member makes sure the rows are
